The tests for stored whiteboard records claim newest-first order, but they add their rows oldest first. A listing sorted by insertion would therefore pass just as well as one sorted by time. The provider case reads only the first row's subject, and nothing walks a listing window by window or asks for several ids at once. The history case also stops once the first page is back after a return. Make these tests pin the complete order by time, gap-free paging, selection by several ids, and scrolling on after the history is shown again. Keep every existing check.

The weakness is in the data the cases use. The provider case saves maths at 1000 and then physics at 2000, and expects physics first. The page query case saves a, b, shot, c and late with times rising from 1000 to 9000, and expects b and then a. In both, the order of saving and the order of time are the same, so the assertions cannot tell which one the storage sorts by.

Take the provider case with a listing that returns the latest saved row first and ignores time. Under the present lines it yields physics, then maths: the count is 2, the first subject is physics, and the case passes. If I save physics at 2000, history at 3000 and maths at 1000, the same wrong listing yields maths, history, physics, while the correct answer is history, physics, maths. Now the two differ, and the case fails when it should.

The provider case also looks at one row only. It moves to the first row, compares its subject and leaves the rest unread. With two rows and a count check that is nearly enough, but with three the second and third could be swapped unnoticed. I want to read the cursor to its end and compare the whole list of subjects. The count assertion stays, at 3, so a wrong number of rows still fails on its own line.

A fresh cursor from a content resolver stands before its first row, so a loop on moveToNext collects every row without the moveToFirst call. The subject column is the only one this case names today, and I keep to it. Guessing at other column names would make the test depend on things I have not established, and order is the point here anyway.

The page query case gets the same treatment. Saving b, late, c, shot, a keeps the same five rows with the same times, so c, b and a still qualify under the 5000 bound. A listing by latest saved row would give a, c, b, and the window that skips one row and takes two would return c and b where b and a are expected. Under the present order of saving, that same listing gives c, b, a and passes.

I considered leaving the rows as they are and adding one separate case for ordering. That would leave two cases whose names or comments promise newest first while their data cannot show it. Changing the order in which the rows are saved costs almost nothing and makes the existing assertions mean what they say. The expected window itself does not change: it is still b, then a.

The builder sequence takes four or five statements before each query, and I need several more queries. A small helper that takes the ids, the number of rows to skip, the size and the time bound keeps each case readable. I name the second argument for what it does, because setPageIndex sounds like a page number while the existing expectation shows a row offset: index 1 with size 2 skips only c. A second helper turns records into subjects, so one list comparison covers length, order and content.

The page case has to keep its result as a list of records and not reduce it to subjects at once, since the id lookup after it probably reads an id from that same variable. I therefore keep the variable's name and type and convert only inside the assertion. I also ask for the whole range from row 0 with size 24, which states c, b, a outright where today it stands only in a comment.

Paging has a second gap: a single window says nothing about whether neighbouring windows fit together. I want seven records, boards 1 to 7, saved as 4, 1, 7, 3, 6, 2, 5, and read in windows of three at offsets 0, 3 and 6. The sizes should be 3, 3 and 1, and the joined subjects should run from board7 down to board1. A repeated or missing record at a seam shows up at once in that comparison.

The short last window is worth having because it is where a listing ends. I stop at offset 6 and do not query at 7, since whether an exhausted range comes back as an empty list is something I would have to check first. The time bound of 8000 lies above the newest record at 7000, so nothing in this case rests on whether the bound itself is inclusive. I also avoid equal times, as their relative order is not promised anywhere in these cases.

Selecting by id is covered with one id only, where order cannot matter. With two chosen rows, any result is either saving order or its reverse, so I choose three out of four. Boards 2, 4, 3, 1 are saved in that order, and I ask for 1, 4 and 2. The expected answer is board4, board2, board1. Saving order would give 2, 4, 1, its reverse 1, 4, 2, and the order of the id list also 1, 4, 2, so each of those mistakes is visible.

The history case ends when 24 rows are shown again after pause, stop and restart. That shows the first page is back, but not that the paging position went back with it. If the screen still held its old position at the end of the thirty records, the next load would start past them and the list would probably stay at 24. Scrolling once more and expecting 30 pins this down.

That second scroll needs the same reflective access to the scroll listeners, so I move those three statements into a helper and call it twice. For the second scroll I use the existing polling method with 24 as the starting count, because it copes with a result that arrives late as well as one that is there at once. The first scroll keeps its single idle and its assertion of 30, so what it demands today does not loosen.

Everything stays within the test class, and the only new import is ArrayList, needed for collecting subjects. The new demands follow from what the cases already promise: newest first, an offset in rows, a filter by ids and a reload from the first page. I still have to run them against the storage and the history screen. If one fails there, that is a finding about ordering or paging, and the expectation should not be weakened to suit it.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,27 @@
         record.setScreenShot(screenshot);
         record.setThumbnailPath("/tmp/" + subject + ".png");
         return record;
+    }
+
+    /**
+     * Queries one window of the stored records, all older than the time bound. The page index is a
+     * number of rows to skip, not a number of pages.
+     */
+    private List<WhiteBoardSharingRecord> queryWindow(List<Integer> ids, int skip, int size, long timeBound) {
+        WhiteBoardPageInfo.Builder builder = new WhiteBoardPageInfo.Builder();
+        builder.setPageIds(ids);
+        builder.setPageIndex(skip);
+        builder.setPageSize(size);
+        builder.setTimestamp(timeBound);
+        return dao.queryRange(builder.build());
+    }
+
+    private static List<String> subjectsOf(List<WhiteBoardSharingRecord> records) {
+        List<String> subjects = new ArrayList<>();
+        for (WhiteBoardSharingRecord record : records) {
+            subjects.add(record.getSubject());
+        }
+        return subjects;
     }
 
     @Before
@@ -73,19 +95,23 @@
 
     @Test
     public void providerServesSavedRecordsNewestFirst() {
+        dao.addRecord(record("physics", 2000L, "4", 0));
+        dao.addRecord(record("history", 3000L, "3", 0));
         dao.addRecord(record("maths", 1000L, "2", 0));
-        dao.addRecord(record("physics", 2000L, "4", 0));
-        // The provider is set up under its authority only after the two rows exist. The query then
+        // The provider is set up under its authority only after the three rows exist. The query then
         // goes through the ContentResolver by that authority.
         Robolectric.setupContentProvider(WhiteBoardRecordProvider.class, "com.huawei.hiclass.student.wbrecord");
 
-        // The record path is expected to return both rows, with the later time (2000, physics)
-        // first. A path the provider does not match gives a null cursor, not an empty one.
+        // The record path is expected to return every row by falling time, whatever order they were
+        // added in. A path the provider does not match gives a null cursor, not an empty one.
         Uri records = Uri.parse("content://com.huawei.hiclass.student.wbrecord/record");
         try (Cursor cursor = app.getContentResolver().query(records, null, null, null, null)) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("physics", cursor.getString(cursor.getColumnIndex("subject")));
+            assertEquals(3, cursor.getCount());
+            List<String> subjects = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                subjects.add(cursor.getString(cursor.getColumnIndex("subject")));
+            }
+            assertEquals(Arrays.asList("history", "physics", "maths"), subjects);
         }
         Uri other = Uri.parse("content://com.huawei.hiclass.student.wbrecord/other");
         assertNull(app.getContentResolver().query(other, null, null, null, null));
@@ -94,25 +120,19 @@
     @Test
     public void pageQuerySkipsScreenshotsNewerRecordsAndOtherIds() {
         // Of these five rows, the one at 2500 has screenshot flag 1 and the one at 9000 lies past
-        // the 5000 time bound. That leaves c, b and a as the rows that qualify.
+        // the 5000 time bound. That leaves c, b and a as the rows that qualify. They are added out
+        // of time order, so that sorting by insertion cannot pass for newest first.
+        dao.addRecord(record("b", 2000L, "2", 0));
+        dao.addRecord(record("late", 9000L, "3", 0));
+        dao.addRecord(record("c", 3000L, "3", 0));
+        dao.addRecord(record("shot", 2500L, "", 1));
         dao.addRecord(record("a", 1000L, "2", 0));
-        dao.addRecord(record("b", 2000L, "2", 0));
-        dao.addRecord(record("shot", 2500L, "", 1));
-        dao.addRecord(record("c", 3000L, "3", 0));
-        dao.addRecord(record("late", 9000L, "3", 0));
+        assertEquals(Arrays.asList("c", "b", "a"), subjectsOf(queryWindow(Arrays.asList(), 0, 24, 5000L)));
 
         // An empty id list adds no id filter, since rows still come back. With page index 1 and
         // size 2 the query is expected to skip c and return b, then a.
-        WhiteBoardPageInfo.Builder builder = new WhiteBoardPageInfo.Builder();
-        builder.setPageIds(Arrays.asList());
-        builder.setPageIndex(1);
-        builder.setPageSize(2);
-        builder.setTimestamp(5000L);
-        List<WhiteBoardSharingRecord> page = dao.queryRange(builder.build());
-        // newest first, below the time bound, without the screenshot: c, b, a -> offset 1 gives b, a
-        assertEquals(2, page.size());
-        assertEquals("b", page.get(0).getSubject());
-        assertEquals("a", page.get(1).getSubject());
+        List<WhiteBoardSharingRecord> page = queryWindow(Arrays.asList(), 1, 2, 5000L);
+        assertEquals(Arrays.asList("b", "a"), subjectsOf(page));
 
         // A non-empty id list narrows the result to those record ids. The page size of 24 leaves
         // room for more, yet only the single row with that id comes back.
@@ -126,6 +146,44 @@
         assertEquals(firstId, one.get(0).getRecordId());
     }
 
+    @Test
+    public void consecutiveWindowsCoverEveryRecordOnce() {
+        for (int i : new int[] {4, 1, 7, 3, 6, 2, 5}) {
+            dao.addRecord(record("board" + i, 1000L * i, "0", 0));
+        }
+        // Windows of 3 over 7 rows: two full ones and a last one with a single row.
+        List<String> seen = new ArrayList<>();
+        for (int skip = 0; skip < 7; skip += 3) {
+            List<WhiteBoardSharingRecord> page = queryWindow(Arrays.asList(), skip, 3, 8000L);
+            assertEquals(Math.min(3, 7 - skip), page.size());
+            seen.addAll(subjectsOf(page));
+        }
+        assertEquals(Arrays.asList("board7", "board6", "board5", "board4", "board3", "board2", "board1"), seen);
+    }
+
+    @Test
+    public void severalIdsAreReturnedNewestFirst() {
+        for (int i : new int[] {2, 4, 3, 1}) {
+            dao.addRecord(record("board" + i, 1000L * i, "0", 0));
+        }
+        List<WhiteBoardSharingRecord> all = queryWindow(Arrays.asList(), 0, 24, 5000L);
+        assertEquals(Arrays.asList("board4", "board3", "board2", "board1"), subjectsOf(all));
+
+        // Asks for boards 1, 4 and 2. The order of the ids must not decide the order of the rows.
+        List<Integer> ids = Arrays.asList(
+                all.get(3).getRecordId(), all.get(0).getRecordId(), all.get(2).getRecordId());
+        assertEquals(Arrays.asList("board4", "board2", "board1"), subjectsOf(queryWindow(ids, 0, 24, 5000L)));
+    }
+
+    /**
+     * Fires the callback that the list's scroll listener runs when the user reaches the bottom.
+     */
+    private static void scrollToBottom(RecyclerView list) throws ReflectiveOperationException {
+        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        listeners.setAccessible(true);
+        ((LoadMoreScrollListener) ((List<?>) listeners.get(list)).get(0)).onLoadMore();
+    }
+
     /**
      * Polls up to 100 rounds of 50 ms (about five seconds) while the adapter count still equals
      * before. Each round idles the main looper so results posted from the loading thread reach the
@@ -153,9 +211,7 @@
         assertEquals(24, shownAfterWorker(list, 0));
 
         // the user scrolls to the bottom: the next page is added
-        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        listeners.setAccessible(true);
-        ((LoadMoreScrollListener) ((List<?>) listeners.get(list)).get(0)).onLoadMore();
+        scrollToBottom(list);
         // One main-looper idle is enough for the next page to arrive, bringing the count to 30.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, list.getAdapter().getItemCount());
@@ -163,5 +219,9 @@
         // opens a record and comes back: the list is loaded again from its first page
         history.pause().stop().restart().start().resume();
         assertEquals(24, shownAfterWorker(list, 30));
+
+        // scrolling goes on from that first page: the last 6 records are added once more
+        scrollToBottom(list);
+        assertEquals(30, shownAfterWorker(list, 24));
     }
 }
